The loading dialog can outlive its screen. If a screen is already finishing when it asks for the dialog to be hidden, the request is ignored. A screen destroyed with the dialog still up never takes it down, so the dialog's window leaks. Hiding should also work while finishing, and no loading dialog should remain showing once its activity is destroyed.

hideLoading only reaches dismiss when mLoadingDialog is non-null and isFinishing() is false. The second half of that condition is the fault. Finishing is not the same as destroyed: after finish() the activity is still alive for a while, and a dialog it has put up is still attached to the window manager. That is exactly when the dialog has to go, yet the method declines. onDestroy does not make up for it, since it calls super.onDestroy() and removes the activity from the list without touching the dialog. Android then tears the window down itself and logs a leaked window.

Take a screen whose dialog is visible and which calls finish() followed by hideLoading(). Today the condition is true && false, so dismiss is skipped and the dialog stays up. With only the null check left, the condition is true and dismiss runs at once. Now take a rotation that recreates the activity while the dialog is visible: isFinishing() is false, but nobody calls hideLoading() before destruction, so today the dialog is simply abandoned. With the dismissal in onDestroy it is taken down there.

Both halves are needed. Dropping the isFinishing() test alone leaves the recreation case and any screen that finishes without hiding. Cleaning up only in onDestroy would leave the dialog hanging over a finishing screen until destruction, although the caller has asked for it to disappear. I put the dismissal in a private method instead of having onDestroy call hideLoading(), because hideLoading() is public and a subclass may override it with work that does not belong in teardown. In onDestroy the call goes before super.onDestroy(), so the dialog is released before the rest of the teardown starts.

The edge cases stay quiet. If no dialog was ever created, the null check makes both paths do nothing. If the dialog was already hidden, the platform's dismiss on a dialog that is not showing has no effect, so a hide followed by destruction is harmless; LoadingDialog probably leaves that behaviour alone, which is worth a quick check. A late callback that hides after destruction still goes through the same try and catch around dismiss, so a detached window does not throw at the caller. The static hideLoading(Context) keeps its signature. The comment on hideLoading has to change, because it promises that a finishing activity is ignored.

A test should pin down three things: with the dialog showing, finish() followed by hideLoading() leaves it not showing; destroying an activity that is not finishing, with the dialog showing, also leaves it not showing; and destroying an activity that never showed a dialog passes without an exception. The ordinary case, hiding on a screen that is neither finishing nor destroyed, should be kept alongside them, as it must go on dismissing the dialog as it does now.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * Does nothing if showLoading was never called or the activity is finishing; exceptions from
-     * dismiss are swallowed like those of show.
+     * Does nothing if showLoading was never called. It also works while the activity is finishing,
+     * since the dialog window stays attached until it is dismissed or the activity is destroyed.
      */
     public void hideLoading() {
-        if (mLoadingDialog != null && !isFinishing()) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shared by hideLoading and onDestroy, so that teardown does not run a subclass override of
+     * hideLoading. Exceptions from dismiss are swallowed like those of show.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
             try {
                 mLoadingDialog.dismiss();
             } catch (Exception e) {
@@ -108,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example when the activity is
+        // recreated on rotation and nobody has called hideLoading.
+        dismissLoadingDialog();
         super.onDestroy();
         ActivityListManager.getInstance().removeActivity(this);
     }
